The MP3 reader test checks opening, duration and format, ID3 metadata, seeking and packet output all in one long method. The fixture file is built and the reader is opened inline in the middle of that method. When an early assertion fails, nothing after it runs. A failure in metadata handling also hides whether seeking or packet writing still work. Each of those behaviours should be its own test, sharing one way of building the song and opening the reader. No existing assertion may be dropped or loosened.

Today a single method, playsFramesAsAudioPackets, does everything. It builds the ID3v2.3 tag from two frames, appends fifty 384-byte MPEG frames and a 128-byte ID3v1 tag, and writes the result to the temporary directory. It then creates the reader through MediaReaderFactory, calls init and open, and runs four unrelated groups of assertions: duration and format, metadata, seek, and packet writing. The method name only describes the last group. The class comment lists all four as if they were one scenario.

The weakness is that JUnit stops a method at its first failed assertion. If the ID3v1 title or the onMetaData rate ever changes, the metadata assertEquals fails. The seek and packet checks below it never run, so one report hides the state of two other behaviours. The fixture code also sits inline, so the only way to reuse the same file in another check is to copy about twenty lines of byte building plus the factory setup. That copying is the duplication I want to avoid before I split anything.

So I first lift the fixture into static helpers next to the existing frame helper. id3v2Tag builds the two ID3v2 frames and the ten-byte tag header and returns the tag bytes. id3v1Tag returns the 128-byte trailer with the old title and the 255 genre byte. song concatenates the v2 tag, the fifty frames and the v1 tag. openSong writes song() to song.mp3 in the given directory, builds the Application, VHost and reader map exactly as today, calls init and open, and returns the reader. The byte contents do not change. The string literals in the frames, the tag header array and the SYNC constant all stay character for character, so the file on disk is byte-identical to the one written today.

The test used headerOffset, which it read from file.size() right after writing the ID3v2 tag. With the tag in its own helper, id3v2Tag().length gives the same number. The tag is ten header bytes plus the frames. The TIT2 frame is ten bytes of frame header and a ten-byte body. The APIC frame is ten bytes of header and a twenty-five-byte body. That gives 55 bytes of frames and a 65-byte tag. Today headerOffset is 65, and under the new lines id3v2Tag().length is 65. So the expected seek position stays 65 + 24 * 384 = 9281 in both versions. The later file position check after one packet also stays 65 + 25 * 384 = 9665.

With the helpers in place, the one method becomes four tests, each starting from openSong(dir) with its own @TempDir. opensWithDurationAndFormat keeps isOpen, the 1200 ms duration, the 48000 frequency and the two channels. readsId3Metadata keeps the two metadata buffers, the TIT2, APIC and ID3v1 title values, the single onMetaData entry with its rate, and the empty attachedPictures. seeksToFrameNearEstimate keeps the seek to 600 ms and all four assertions on the result. playsFramesAsAudioPackets keeps its name and its packet checks.

I considered a JUnit @BeforeEach that builds the file into a field instead of a static openSong. @TempDir injection into a lifecycle method works too, but a shared field would make each test read a reader it did not visibly open. The original test already takes the directory as a parameter, so a plain helper call per test keeps each test readable on its own and matches that style. A parameterized test does not fit either, because the four groups assert different things.

The packet test needs the reader positioned at the 600 ms frame, as it is today, because its expectations (absolute timecode 600 for the first packet, 624 for the next, 25 further packets) all follow from that start. So it seeks again, asserts that the returned position is the same 65 + 24 * 384 file offset, and hands it to setStreamPosition. That repeats one of the seek assertions, but a repeated check is harmless. It also makes the packet test fail with a clear message if the starting position is wrong, rather than with a confusing packet count.

One ordering change deserves care. In the old method, getMetadata ran before seek and writePackets on the same reader. In the split tests, seek and packet writing run on a reader whose metadata was never requested. Metadata is most likely gathered during open and only handed out by getMetadata, so the seek result should not depend on it. If it did, that would itself be worth knowing, and the separate seek test is exactly what would reveal it.

Each new test ends with reader.close(), so the file handle on song.mp3 is released before JUnit cleans up the temporary directory. Only the last test asserted isOpen() false after closing, and it still does. I do not add that assertion to the other three, since closing is not what they are about.

No assertion is dropped or weakened. The expectations involving the empty-named entries stay exactly as written, including the integer expression for the onMetaData rate and the comment explaining why only one entry survives. The comment on the attached picture stays beside its assertion in the metadata test. The seek comment and the one-frame packet comment also stay in place.

The class comment says the file is played for "duration, metadata, seek, packets". After the split, that should say there is one test for each of them, so I reword it rather than leave it describing a single scenario. The comment that introduced the inline ID3v2.3 tag moves onto the id3v2Tag helper, and the song helper gets a short note describing its layout.

Nothing outside this test depends on its methods, and the helpers are package-private statics like the existing frame and SYNC. No production code, import or protocol changes. java.nio.file.Files, Path, ByteArrayOutputStream and the charset are already imported.

@@ -34,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Plays an MP3 file through MediaReaderMP3 as MediaReaderFactory creates it: duration, metadata, seek, packets.
+// Plays one MP3 file through MediaReaderMP3 as MediaReaderFactory creates it, one test each for duration, metadata, seek and packets.
 public class MediaReaderMP3Test
 {
 	static final byte[] SYNC = {(byte)0xFF, (byte)0xFB, (byte)0x94, 0x00}; // MPEG-1 layer III, 128 kbit/s, 48 kHz, stereo: 384 bytes
@@ -46,28 +46,45 @@
 		out.writeBytes(body);
 	}
 
-	@Test
-	public void playsFramesAsAudioPackets(@TempDir Path dir) throws Exception
+	// ID3v2.3 tag: a title and a picture
+	static byte[] id3v2Tag()
 	{
-		// ID3v2.3 tag: a title and a picture
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		frame(frames, "TIT2", "\0Test Song".getBytes(StandardCharsets.ISO_8859_1));
 		frame(frames, "APIC", "\0image/png\0\3cover\0PNGDATA".getBytes(StandardCharsets.ISO_8859_1));
+		ByteArrayOutputStream tag = new ByteArrayOutputStream();
+		tag.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte)frames.size()});
+		tag.writeBytes(frames.toByteArray());
+		return tag.toByteArray();
+	}
+
+	// ID3v1 tag with an old title and no genre
+	static byte[] id3v1Tag()
+	{
+		byte[] v1 = new byte[128];
+		System.arraycopy("TAGOld Title".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 0, 12);
+		v1[127] = (byte)255; // no genre
+		return v1;
+	}
+
+	// the ID3v2 tag, 50 frames, then the ID3v1 tag
+	static byte[] song()
+	{
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		file.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte)frames.size()});
-		file.writeBytes(frames.toByteArray());
-		long headerOffset = file.size();
+		file.writeBytes(id3v2Tag());
 		for (int i = 0; i < 50; i++)
 		{
 			file.writeBytes(SYNC);
 			file.writeBytes(new byte[380]);
 		}
-		byte[] v1 = new byte[128];
-		System.arraycopy("TAGOld Title".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 0, 12);
-		v1[127] = (byte)255; // no genre
-		file.writeBytes(v1);
-		Files.write(dir.resolve("song.mp3"), file.toByteArray());
+		file.writeBytes(id3v1Tag());
+		return file.toByteArray();
+	}
 
+	// writes the song to dir and opens it with the reader MediaReaderFactory creates for "mp3"
+	static MediaReaderMP3 openSong(Path dir) throws Exception
+	{
+		Files.write(dir.resolve("song.mp3"), song());
 		Application application = new Application(new VHost("default", dir.toString()), "vod");
 		IApplicationInstance appInstance = application.getAppInstance(null);
 		Map<String, MediaReaderItem> readers = new HashMap<String, MediaReaderItem>();
@@ -75,11 +92,25 @@
 		MediaReaderMP3 reader = (MediaReaderMP3)MediaReaderFactory.getInstance(appInstance, readers, "mp3");
 		reader.init(appInstance, null, "mp3", dir.toString(), "song");
 		reader.open(dir.toString(), "song");
+		return reader;
+	}
+
+	@Test
+	public void opensWithDurationAndFormat(@TempDir Path dir) throws Exception
+	{
+		MediaReaderMP3 reader = openSong(dir);
 
 		assertTrue(reader.isOpen());
 		assertEquals(1200, reader.getDuration()); // 50 frames of 1152 samples at 48 kHz
 		assertEquals(48000, reader.frequency);
 		assertEquals(2, reader.channels);
+		reader.close();
+	}
+
+	@Test
+	public void readsId3Metadata(@TempDir Path dir) throws Exception
+	{
+		MediaReaderMP3 reader = openSong(dir);
 
 		// metadata: the ID3 properties, then onMetaData. Their names are hidden strings (""), so every
 		// onMetaData entry lands on the one name "" (the last, the audio data rate, wins) and the ID3v1 title
@@ -95,6 +126,14 @@
 		assertEquals(19200 * 1000 / (1200 * 1024), onMetaData.getInt(""));
 		// the picture frame is only kept under a hidden frame id (""), so no attached picture is captured
 		assertTrue(reader.attachedPictures.isEmpty());
+		reader.close();
+	}
+
+	@Test
+	public void seeksToFrameNearEstimate(@TempDir Path dir) throws Exception
+	{
+		long headerOffset = id3v2Tag().length;
+		MediaReaderMP3 reader = openSong(dir);
 
 		// seek to 600 ms: the frame found near the estimated position
 		PlaylistSeekResult seek = reader.seek(600, 1);
@@ -103,6 +142,18 @@
 		assertEquals(28800, pos.getSample());
 		assertEquals(600, seek.getResultTimecode());
 		assertNull(seek.getVideoStreamPos());
+		reader.close();
+	}
+
+	@Test
+	public void playsFramesAsAudioPackets(@TempDir Path dir) throws Exception
+	{
+		long headerOffset = id3v2Tag().length;
+		MediaReaderMP3 reader = openSong(dir);
+
+		// start at the frame found for 600 ms
+		MP3StreamPosition pos = (MP3StreamPosition)reader.seek(600, 1).getStreamPos();
+		assertEquals(headerOffset + 24 * 384, pos.getFilePos());
 		reader.setStreamPosition(pos);
 
 		// one frame (maxTC 0): tag byte, sync header, frame bytes
